The variation marker tells the user how far the last close is from a reference price, but nothing on the chart shows where that reference lies. The reader has to work the level back from the change.

Please add an optional thin dashed horizontal line at the reference price, in the same color as the marker and beneath it. It is controlled by a chart setting named show.arrow.ref, off by default so that existing charts look the same. It should appear only together with the marker, and never when the reference is unknown, equals the last close or falls outside the drawing area.

The marker is about two prices, the last close and a reference, yet only the first has a position on the chart. By the time draw chooses varColor it already holds variation, whose sign selects the alert or the adaptive color, and refClose, the price the change is measured from. Nothing in the lines that follow the color choice turns refClose into a vertical position. The user sees a signed change but not the level it starts from, and since the reference depends on a mode, it is not obvious which level is meant.

The smallest useful answer is a horizontal line at refClose, drawn right after varColor is settled. At that point the color, the reference and the sign are all known, and the marker's own setColor and setFont calls come next. Drawing there puts the line underneath everything the marker paints afterwards, so the arrow and its text stay readable. It also means I do not have to restore the color, because g.setColor(varColor) runs immediately after.

I considered a separate indicator for the line, but it would have to repeat the choice of reference, and the two could drift apart. I also considered adding the reference price to the text. That lengthens a label that has to fit near the right edge, and it still does not show the level among the bars. Keeping the line inside draw means it uses exactly the value the change was computed from, and it inherits the condition that the marker is shown at all.

The line has to be opt-in. BaseIndicator creates a VariationMarker and calls draw with 0, 0, the graph width and the available height, and it should get the same picture as today unless someone asks for more. So I read show.arrow.ref through chart.getBooleanSetting with false as the default. That call also gives me the rectangle I need: x and w fix the horizontal span, y and h the vertical limits. With the arguments BaseIndicator passes, the line covers the full graph width.

Two conditions decide whether there is a level worth drawing. hasRefClose covers a reference known to be missing, and I reuse it as it stands. The other is variation != 0.0. When the close equals the reference, the arrow already marks that level and a line would only run through it. The same test should also cover cases where no real reference is found and the change simply stays at zero, such as an unrecognised mode or a linked object without points; I still want to confirm that against the branches that compute it.

The reference can also lie outside the plotted prices, for instance after a large gap. Pinning the line to the edge would suggest a false level, so I skip it. I compare the position as a double before rounding and phrase the test so that only a value from y to y + h - 1 passes. A NaN or infinite position, which a logarithmic scale might produce for a price at or below zero, fails it as well. Rounding an accepted value cannot push it past the last row.

Take an area with y at 0, h at 300 and w at 800, a last close of 105 and a reference of 100 that the scale maps to pixel 180. Today variation is 5, the adaptive color is picked, and nothing appears at row 180. With the setting on, a dashed line in that color runs from column 0 to column 799 at row 180. If the reference maps to pixel 660 instead, the bound is 299, so no line is drawn and the marker is unaffected.

The helper changes the stroke and the composite, so it should put both back: draw sets the composite again itself before filling the arrow, but it never resets the stroke, and later lines on the same Graphics2D would come out dashed. A test drawing into a BufferedImage should pin down that the image is unchanged with the setting absent, that colored pixels appear on the reference row when it is on, that none appear for a zero change or an out-of-range reference, and that stroke and composite are the same after the line is drawn as before it. The class comment should mention the line too, since it describes when the marker appears.

@@ -5,7 +5,8 @@
  * linked object. A linked object always forces the point mode. draw stores the mode in a field,
  * which modeLabel reads later for the one-letter tag in the arrow. The marker appears only when
  * the visible bar count equals ChartPanel.initialIndex or ChartPanel.altIndex and the arrow
- * setting is on.
+ * setting is on. With the show.arrow.ref setting, off by default, a dashed line under the marker
+ * also shows the level of the reference price across the drawing area.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -23,10 +24,13 @@
 import com.garverel.streaming.RecapRepository;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 
@@ -126,6 +130,14 @@
 			if (variation < 0)
 				varColor = GraphColorPalette.getAlertColor();
 			else if (variation > 0) varColor = GraphColorPalette.getAdaptiveColor();
+
+			// The reference line is drawn first so that the arrow and the text stay on top. A zero
+			// change needs no line: either the arrow already sits at the reference level, or no
+			// reference was found.
+			if (hasRefClose && variation != 0.0 && chart.getBooleanSetting("show.arrow.ref", false))
+			{
+				drawReferenceLine(g, varColor, refClose, x, y, w, h);
+			}
 
 			g.setColor(varColor);
 			g.setFont(FontFactory.getMarkerFont());
@@ -199,6 +211,30 @@
 	@Override
 	public void drawOverlay(Graphics2D g, int x, int y, int w, int h, int margin)
 	{
+	}
+
+	/**
+	 * Trace en pointilles le niveau du cours de reference sur toute la largeur de la zone.
+	 */
+	private void drawReferenceLine(Graphics2D g, Color color, double refValue, int x, int y, int w, int h)
+	{
+		double refY = chart.getRenderer().toPixel(refValue);
+		// A reference outside the drawing area gets no line. The negated test also rejects NaN.
+		if (!(refY >= y && refY <= y + h - 1)) return;
+
+		int lineY = (int) Math.round(refY);
+		Stroke savedStroke = g.getStroke();
+		Composite savedComposite = g.getComposite();
+
+		// One pixel thick, 4 pixels on and 3 off, at half opacity.
+		g.setColor(color);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 3f }, 0f));
+		g.drawLine(x, lineY, x + w - 1, lineY);
+
+		g.setComposite(savedComposite);
+		g.setStroke(savedStroke);
 	}
 
 	private int parseModeFlag(String value)
